A concurrent request can say which actions and commands are opposite to it, which restrict it and which lift it, but it only offers a check for the opposite and restricting lists. Anyone who needs to know whether another request lifts this one has to repeat the pairing logic. The opposite check also compares commands differently from the same-action check: a null command entry throws instead of matching a null command. Please add a lifting check and a single way to classify how another request relates to this one. Make every check compare commands by the same null-safe rule.

The class models a provisioning request that may run alongside others. Much of its surface is about how two such requests relate. It has six accessors that forward to the action with this request's command: opposite, lifting and restricting, each split into an action array and a parallel command array. Above them sit two relation checks. `isOppositeTo` picks the restricting lists when the other request is provisioned and the opposite lists otherwise. `hasSameActionNetworkCommand` compares action and command directly.

The lifting pair is exposed, but nothing in this class uses it. There is no counterpart to `isOppositeTo` that asks whether the other request's action and command appear in this request's lifting lists. Any code that wants that answer has to fetch both arrays, assume they are parallel and write its own index loop. The scan inside `isOppositeTo` is exactly that loop, so the same logic would end up copied in other places.

The second problem is inside that loop. It evaluates `oppositeActions[i].equals(pRequest.getAction()) && oppositeCommands[i].equals(pRequest.getCommand())`. Because of the short circuit, the command is compared only once the action has matched. At that point a null command entry throws a NullPointerException. `hasSameActionNetworkCommand` handles commands explicitly instead: two nulls count as the same, and null against non-null counts as different. So the class has two rules for comparing commands, and which one applies depends on which check is asked.

A concrete case shows the difference. Say this request's opposite lists are actions [X] and commands [null], and the other request is unprovisioned with action X and a null command. Today the action matches, `null.equals(null)` is attempted, and the call throws. After the change the pair matches and `isOppositeTo` returns true. That is the same answer `hasSameActionNetworkCommand` already gives for two requests with action X and null commands. If the other request has action X and command "ADD", the result today is still an exception. After the change it is false, because null and "ADD" differ. A non-null entry is unaffected in both cases: "ADD" against "ADD" stays true, and "ADD" against "DEL" stays false.

I want one private helper that scans parallel action and command arrays for the other request's pair, and one static helper for the null-safe command comparison. `isOppositeTo` then only chooses which pair of arrays to scan and delegates. The new lifting check delegates to the same scan with the lifting arrays. `hasSameActionNetworkCommand` uses the same command helper. After that, the command-comparison rule lives in a single method and cannot drift apart again.

For the scan I keep the behaviour of the current loop apart from the command rule. The length assertion stays. The loop is still bounded by the action array's length and stops at the first index where both parts match. Empty arrays still give false. I considered bounding the loop by the shorter of the two arrays. A mismatch means the action's configuration is broken, though, and quietly returning false would hide that. It would also be a separate behaviour change that nobody asked for. Action equality also stays as it is: a null action entry would still throw, as it does today. The task is about commands, and I do not want to widen it into general null hardening.

I name the lifting check `isLiftingTo` so it reads in parallel with `isOppositeTo`: it asks whether the given request's action and command are among this request's lifting pairs. Unlike `isOppositeTo`, it does not look at whether the other request is provisioned. There is only one lifting list, unlike the opposite/restricting split, so I see no basis for switching on provisioning. It declares `ComponentException` like its sibling, so both can be called the same way. It also leaves room for the lookup to fail later without breaking callers.

The classification is the larger part of the feature. Today a caller that wants to know how another request stands relative to this one calls `hasSameActionNetworkCommand`, then `isOppositeTo`, then has no lifting check at all. The order of those calls is left to each caller. I add a public nested enum with SAME, OPPOSITE, LIFTING and UNRELATED, and a method that returns the first relation that applies, checked in that order. SAME comes first because an identical action and command is the strongest statement about two requests. OPPOSITE comes next and keeps the provisioned/unprovisioned switch, since it simply calls `isOppositeTo`. LIFTING follows, and UNRELATED is the fallback, so the method never returns null. The enum constants are declared in the same order as the checks, and its javadoc says so.

I considered returning a set of relations instead of one value. A request could in principle sit in both the opposite and the lifting lists of another. Callers, however, make one decision per pair of requests. A fixed precedence written in one place serves them better than each caller resolving a set its own way. The existing boolean methods stay public for anyone who needs a single question answered.

As an example of the classification, take this request with action X and command "ADD". Its lifting lists are [Y] and ["DEL"], and its opposite lists are empty. Another request with action Y and command "DEL" is not the same and not opposite, so the result is LIFTING. A request with action X and command "ADD" gives SAME, whatever the lists contain. A request with action Z and command "ADD" gives UNRELATED.

Nothing existing loses a name or a signature. `isOppositeTo` and `hasSameActionNetworkCommand` keep their parameters, declared exceptions and results for all non-null command entries. The handler that relies on them sees the same answers. The only difference is that a null command entry paired with a matching action no longer throws. The enum goes in as a nested type, so no other file needs to change. The lifting accessor's javadoc gains a reference to the new check, and the class comment gains a sentence about the classification, so the documentation points to where the lists are used.

A test should pin down a few things. The null-safe rule inside `isOppositeTo`: a null command entry matches a null command and does not match "ADD", for both an unprovisioned counterpart (opposite lists) and a provisioned one (restricting lists). `isLiftingTo` returns true for a listed pair, false for an unlisted one and false for empty lists. The precedence of the classification: a request that matches both same and opposite gives SAME, and one in both the opposite and lifting lists gives OPPOSITE. Finally, the unchanged non-null behaviour of `hasSameActionNetworkCommand`.

One thing still has to be checked: that `getCommand()` really returns a String. The parallel command arrays are typed `String[]`, and the current code compares entries to it with `equals`, so that is very probably the case, and the static helper is typed to match.

@@ -22,6 +22,8 @@
  * This class represents a provisioning request which is allowed to run 
  * concurrently with other provisioning requests.
  * In contrast, "hot" provisioning requests have to be executed sequentially.
+ * How another concurrent request relates to this one (same, opposite, lifting or unrelated)
+ * can be determined with {@link #getRelationTo(ConcurrentRequest)}.
  * 
  */
 
@@ -43,6 +45,22 @@
 	 */
 	private Timestamp _effectiveDate = NullConversion.TIMESTAMP_NULL_VALUE;
 	private String _requestCode = "";
+
+	/**
+	 * Describes how another concurrent request relates to this one with respect to concurrent execution.
+	 * The relations are checked in the order in which they are declared, and the first one that applies wins.
+	 */
+	public enum Relation
+	{
+		/** The other request has the same action and command as this one. */
+		SAME,
+		/** The other request is opposite to this one, see {@link ConcurrentRequest#isOppositeTo(ConcurrentRequest)}. */
+		OPPOSITE,
+		/** The other request's action and command are among the lifting actions and commands of this one. */
+		LIFTING,
+		/** None of the other relations applies. */
+		UNRELATED
+	}
 
 	/**
 	 * Obtain the RelationalDescriptor for this class.
@@ -208,6 +226,7 @@
 	 * identical actions.
 	 * 
 	 * @return All following actions to this concurrent request. If this concurrent request has no lifting actions, an empty array will be returned.
+	 * @see #isLiftingTo(ConcurrentRequest)
 	 */
 	public ProvisioningRequestAction[] getLiftingActions()
 	{
@@ -258,6 +277,8 @@
 	 * Checks if this concurrent request is opposite to the given one based on their actions and commands.
 	 * 
 	 * @param pRequest	The ConcurrentRequest to be checked against
+	 * Commands are compared null-safe: a <code>null</code> command entry matches a request without command.
+	 * 
 	 * @return <code>true</code> if they are opposite, else <code>false</code>.
 	 * @exception ComponentException If an error occurred.
 	 */
@@ -265,30 +286,100 @@
 	{
 		// A provisioned counterpart is checked against the restricting lists. An unprovisioned one
 		// is checked against the opposite lists.
-		ProvisioningRequestAction[] oppositeActions;
-		String[] oppositeCommands;
 		if (pRequest.isProvisioned())
 		{
-			oppositeActions = getRestrictingActions();
-			oppositeCommands = getRestrictingCommands();
+			return containsActionCommand(getRestrictingActions(), getRestrictingCommands(), pRequest);
+		}
+
+		return containsActionCommand(getOppositeActions(), getOppositeCommands(), pRequest);
+	}
+
+	/**
+	 * Checks if the action and command of the given concurrent request are among the lifting actions and commands of this request.
+	 * In contrast to {@link #isOppositeTo(ConcurrentRequest)}, the provisioning state of the given request does not matter.
+	 * Commands are compared null-safe: a <code>null</code> command entry matches a request without command.
+	 * 
+	 * @param pRequest	The ConcurrentRequest to be checked against
+	 * @return <code>true</code> if the given request is listed as lifting for this one, else <code>false</code>.
+	 * @exception ComponentException If an error occurred.
+	 */
+	public boolean isLiftingTo(ConcurrentRequest pRequest) throws ComponentException
+	{
+		assert pRequest != null;
+
+		return containsActionCommand(getLiftingActions(), getLiftingCommands(), pRequest);
+	}
+
+	/**
+	 * Checks if this concurrent request has the same action/network element type/command combination as another concurrent request.
+	 * 
+	 * @param pRequest	The concurrent request to be checked against
+	 * @return <code>true</code>, if this concurrent request is the same as the specified one, else <code>false</code>.
+	 * @exception ComponentException	if an error occurred.
+	 */
+	public boolean hasSameActionNetworkCommand(ConcurrentRequest pRequest) throws ComponentException
+	{
+		assert pRequest != null;
+
+		boolean sameAction = getAction().equals(pRequest.getAction());
+		// Null-safe command comparison, shared with the opposite, restricting and lifting checks.
+		boolean sameCommand = isSameCommand(getCommand(), pRequest.getCommand());
+
+		return sameAction && sameCommand;
+	}
+
+	/**
+	 * Determines how the given concurrent request relates to this one. The checks are applied in this order:
+	 * same action and command, opposite (restricting, if the given request is provisioned), lifting.
+	 * The first check that matches determines the result.
+	 * 
+	 * @param pRequest	The concurrent request to be checked against
+	 * @return The relation of the given request to this one, never <code>null</code>.
+	 * @exception ComponentException	If an error occurred.
+	 */
+	public Relation getRelationTo(ConcurrentRequest pRequest) throws ComponentException
+	{
+		assert pRequest != null;
+
+		if (hasSameActionNetworkCommand(pRequest))
+		{
+			return Relation.SAME;
+		}
+		else if (isOppositeTo(pRequest))
+		{
+			return Relation.OPPOSITE;
+		}
+		else if (isLiftingTo(pRequest))
+		{
+			return Relation.LIFTING;
 		}
 		else
 		{
-			oppositeActions = getOppositeActions();
-			oppositeCommands = getOppositeCommands();
-		}
-
+			return Relation.UNRELATED;
+		}
+	}
+
+	/**
+	 * Checks if the action and command of the given request occur as a pair in the given parallel arrays.
+	 * 
+	 * @param pActions	The actions, entry i belongs to entry i of pCommands
+	 * @param pCommands	The commands, entry i belongs to entry i of pActions
+	 * @param pRequest	The concurrent request whose action and command are searched
+	 * @return <code>true</code> if the pair was found, else <code>false</code>.
+	 */
+	private boolean containsActionCommand(ProvisioningRequestAction[] pActions, String[] pCommands, ConcurrentRequest pRequest)
+	{
 		// The action and command arrays are parallel. Entry i of one belongs to entry i of the
 		// other, so their lengths must match.
-		assert oppositeActions.length == oppositeCommands.length;
+		assert pActions.length == pCommands.length;
 
 		int i = 0;
 		boolean found = false;
 		// Stops at the first index where both the action and the command match the other request.
 		// Empty arrays give false.
-		while (!found && i < oppositeActions.length)
-		{
-			found = oppositeActions[i].equals(pRequest.getAction()) && oppositeCommands[i].equals(pRequest.getCommand());
+		while (!found && i < pActions.length)
+		{
+			found = pActions[i].equals(pRequest.getAction()) && isSameCommand(pCommands[i], pRequest.getCommand());
 			i++;
 		}
 
@@ -296,24 +387,17 @@
 	}
 
 	/**
-	 * Checks if this concurrent request has the same action/network element type/command combination as another concurrent request.
-	 * 
-	 * @param pRequest	The concurrent request to be checked against
-	 * @return <code>true</code>, if this concurrent request is the same as the specified one, else <code>false</code>.
-	 * @exception ComponentException	if an error occurred.
-	 */
-	public boolean hasSameActionNetworkCommand(ConcurrentRequest pRequest) throws ComponentException
-	{
-		assert pRequest != null;
-
-		boolean sameAction = getAction().equals(pRequest.getAction());
-		boolean sameCommand = false;
-		// Null-safe command comparison: two null commands count as the same, and a null compared
-		// with a non-null command counts as different.
-		sameCommand = (getCommand() == null && pRequest.getCommand() == null) ||
-			(getCommand() != null && getCommand().equals(pRequest.getCommand()));
-
-		return sameAction && sameCommand;
+	 * Compares two commands null-safe: two null commands count as the same, and a null compared
+	 * with a non-null command counts as different.
+	 * 
+	 * @param pCommand	The first command, may be <code>null</code>
+	 * @param pOtherCommand	The second command, may be <code>null</code>
+	 * @return <code>true</code> if both commands are the same, else <code>false</code>.
+	 */
+	private static boolean isSameCommand(String pCommand, String pOtherCommand)
+	{
+		return (pCommand == null && pOtherCommand == null) ||
+			(pCommand != null && pCommand.equals(pOtherCommand));
 	}
 
 	/**
